Uploaded corner pictures are shrunk by a guess based on file size in bytes, not on how many pixels they have. A heavily compressed 12-megapixel photo under 500 KB is decoded at full size and can exhaust memory. A mid-sized screenshot is cut to a quarter of its width and becomes unreadable. Bands like 12 are not even honoured by the decoder. Pictures should be scaled to a predictable maximum long side instead. And when a picture cannot be decoded or written, nothing should be uploaded: the user should be told, rather than an empty path being sent.

Today get_Picture_bitmap picks inSampleSize only from the file length divided by 1000. Up to 500 gives 1, 501 to 1499 gives 4, 1500 to 2999 gives 8, 3000 to 4500 gives 12, and anything larger gives 16. It then decodes once and hands the result to ImageUtilities.rotatethebitmap. SaveImage compresses that bitmap at quality 60 into the temp folder. Whatever happens, it returns the target File, and doInBackground turns that into an absolute path for onPostExecute.

The core weakness is that byte size says little about pixel size. JPEG quality, image content and format all change the ratio. Take a 4000 by 3000 photo saved at low quality in 400,000 bytes. It lands in the first band and decodes at sample 1, which is twelve million pixels at four bytes each, about 48 MB. Now take the same photo at 2,000,000 bytes. It lands in the 8 band and comes out at 500 by 375, which is a thumbnail. A 1080 by 1920 PNG screenshot of around 600 KB gets sample 4 and becomes 270 by 480. The output size is erratic, and at the low end it is dangerous.

The bands also do not mean what they say. The decoder rounds inSampleSize down to a power of two, so the 12 band behaves exactly like the 8 band. The existing comment about 1/64 of the pixels only holds for a true 8.

The second weakness is the failure path. The comment above the try block admits that any exception is only printed and the target path is returned anyway. If the source is missing or is not an image, BitmapFactory.decodeFile returns null, and that null goes to rotatethebitmap. It either throws inside the try or returns null, and then compress throws. Either way SaveImage still returns savedFile, onPostExecute queues a MultipartRequest with a path to a file that either does not exist or is stale from an earlier picture of the same name, and the user sees a normal upload. That is what the original constructor path does for the test caller that builds the task from a PostModel.

So I want the size chosen from real dimensions, and a null result when no copy is written. First I read only the header with inJustDecodeBounds, which costs almost nothing and gives outWidth and outHeight. If either is zero or less, the file is missing or undecodable, and get_Picture_bitmap returns null straight away.

From the dimensions, a small static helper picks the largest power of two that still leaves the long side at or above a fixed limit, MAX_UPLOAD_SIDE, which I set to 1600. It keeps doubling while longest / (sample * 2) is still at least the limit. After decoding, if the long side is still above the limit, a filtered createScaledBitmap brings it down to exactly the limit, keeping the aspect ratio. The intermediate bitmap is recycled unless createScaledBitmap handed back the same instance.

I considered keeping the byte bands and just retuning the thresholds. But no threshold on bytes fixes the mismatch between a compressed photo and a screenshot, so I drop it. I also considered decoding at full size and scaling once. That keeps the out-of-memory risk the first example shows. I considered passing a non-power-of-two sample to aim closer to the target, but the decoder rounds it down anyway. Power-of-two sampling followed by one exact scale is the standard answer and uses only BitmapFactory and Bitmap, which the file already imports.

Worked through with the new lines, the 4000 by 3000 photo gives sample 2, since 2000 is at least 1600 and 1000 is not. It decodes to 2000 by 1500 and scales by 0.8 to 1600 by 1200, no matter whether the file is 400 KB or 2 MB. The 1080 by 1920 screenshot gives sample 1 because 960 is below 1600. It decodes at full size and scales to 900 by 1600. A 1200 by 900 picture gives sample 1 and no scaling, so it comes out unchanged, just as a small file did before.

The cost is memory. Because the sample is the largest that still leaves the long side at or above the limit, the decoded bitmap's long side stays below twice the limit, under 3200 pixels. Briefly it coexists with the 1600-pixel copy. For the 4000 by 3000 case that is roughly 12 MB plus 7.7 MB, far below the 48 MB of the present worst case. I keep ARGB_8888 rather than switching configs, since that would be a separate decision.

Rotation still happens last through rotatethebitmap with Uri.fromFile(file), as before. It now always receives a non-null bitmap. A 90-degree turn swaps width and height but leaves the long side within the limit.

In SaveImage, a local written flag starts false. It is only set to whatever compress returns, and only when get_Picture_bitmap gave a bitmap. compress returning false counts as a failure too. After the existing "Saving Image Done" log, if nothing was written, the target file is deleted and the method returns null. That also clears a partial file left by an exception midway through writing. If a stale copy of the same name sits in the temp folder, it is removed as well. That is harmless for a folder of throwaway copies, and better than uploading a stale picture under a new request. The comment above the try block currently says the path is returned even when nothing was written. That is no longer true, so it gets rewritten. The header comment of the class also describes sampling "from the file size", so it needs the new rule and the new no-upload outcome.

doInBackground maps a null file to a null result instead of calling getAbsolutePath on it. onPostExecute checks for null before the network check. It shows a toast saying the picture could not be prepared, dismisses the progress dialog and returns. The dialog therefore still closes on every path, and deleteFiles is never handed a null path. The online and offline branches below keep their behaviour. Offline, the copy still stays on disk, as the existing comment says.

Callers are unaffected in signature. Both constructors, execute(), the public get_Picture_bitmap and the static deleteFiles keep their shapes. The visible differences are the pixel size of what gets uploaded, and that a broken or missing source now yields a toast and no request where it used to queue one. Code that calls get_Picture_bitmap directly must now expect null for an unreadable file. It probably crashed or got null from rotatethebitmap in that case before anyway.

A test should pin down the helper's choices through get_Picture_bitmap's output dimensions: 4000 by 3000 gives 1600 by 1200, 1200 by 900 stays 1200 by 900, and 1080 by 1920 gives 900 by 1600. For a file that is not an image, SaveImage should yield null, and the task should show the failure toast without adding anything to the request queue. The PostModel-based caller that passes "11" as the corner id is the natural place to add that last case, with a URI pointing at a non-image file.

@@ -3,9 +3,10 @@
  * background thread. Back on the main thread, it queues a MultipartRequest that sends the copy's
  * path to the corner-content endpoint. The source is either a File passed in directly or a
  * PostModel's URI resolved to a filesystem path. get_Picture_bitmap picks a decode sample size
- * from the file size and rotates the result through ImageUtilities, and SaveImage writes that
- * bitmap at quality 60. The loading dialog shown in onPreExecute is dismissed on success, on
- * error, or when offline.
+ * from the picture's pixel dimensions, scales the long side down to at most 1600 pixels and
+ * rotates the result through ImageUtilities, and SaveImage writes that bitmap at quality 60.
+ * When no copy can be written nothing is sent. The loading dialog shown in onPreExecute is
+ * dismissed on success, on error, when offline, or when the copy fails.
  */
 package ElraRen;
 
@@ -48,6 +49,9 @@
 	AppPersonalSingaleton sing;
 	String c_id="";
 	Dialog progressDialog;
+	// Longest side, in pixels, that an uploaded copy may have; larger pictures are sampled and
+	// then scaled down to exactly this on their long side.
+	private static final int MAX_UPLOAD_SIDE = 1600;
 	
 	public UploadDownloadPicsAsyncTask(PersonalCornerzActivity contx, PostModel postModel,String c_id) 
 	{
@@ -77,12 +81,20 @@
 	protected String doInBackground(String... params) 
 	{
 		// Runs off the main thread; the absolute path of the re-encoded copy becomes the result
-		// passed to onPostExecute.
-		return SaveImage(file).getAbsolutePath();
+		// passed to onPostExecute, or null when no copy could be written.
+		File saved = SaveImage(file);
+		return saved == null ? null : saved.getAbsolutePath();
 	}
 	
 	 protected void onPostExecute(String result) 	 					
 	 {
+		if (result == null)
+		{
+			// Nothing was re-encoded, so there is no file to send.
+			Toast.makeText(context, "The picture could not be prepared for upload", Toast.LENGTH_LONG).show();
+			progressDialog.dismiss();
+			return;
+		}
 		// Network is checked only after the copy is written; when offline, the copy stays on disk
 		// and a toast is shown.
 		if (Utils.isNetworkAvailable(context)==true)
@@ -128,24 +140,34 @@
 	         // The copy keeps the source's file name, so a later image with the same name replaces
 	         // the earlier copy, because FileOutputStream truncates an existing file.
 	         File savedFile=new File (myDir.getAbsolutePath(),file.getName());
+	         boolean written=false;
 	         try
 	         {
 	        	 // Any exception from decoding, rotating or writing is caught below and only
-	        	 // printed, so the returned File is the target path even when nothing was written.
+	        	 // printed; then, or when the picture cannot be decoded or compressed, the target
+	        	 // path is deleted and null is returned so nothing empty is uploaded.
 	        	 Bitmap bitmap=get_Picture_bitmap(file);
-	             try (FileOutputStream out = new FileOutputStream(savedFile)) {
-	                 // JPEG at quality 60 out of 100; try-with-resources closes the stream before
-	                 // recycle frees the bitmap's pixel memory.
-	                 bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
-	                 out.flush();
-	             }
-	             bitmap.recycle();
+	        	 if (bitmap!=null)
+	        	 {
+	                 try (FileOutputStream out = new FileOutputStream(savedFile)) {
+	                     // JPEG at quality 60 out of 100; try-with-resources closes the stream before
+	                     // recycle frees the bitmap's pixel memory.
+	                     written=bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+	                     out.flush();
+	                 }
+	                 bitmap.recycle();
+	        	 }
 	         }
 	         catch (Exception e) 
 	         {
 	      	   e.printStackTrace();
 	         }
 	         Log.wtf("Saving Image Done",""+System.currentTimeMillis());		 
+	         if (!written)
+	         {
+	             savedFile.delete();
+	             return null;
+	         }
 	         return savedFile;
 	     }
 
@@ -179,49 +201,66 @@
 	    {
 	        Bitmap bitmap =null;
 	        Bitmap bitmap_falal;
-	        // Size in thousands of bytes by integer division; for example, a 2,000,000-byte file
-	        // gives 2000.
-	        long size_file=(file.length())/(1000);
-	        int ample_size = 1;
-	        
-	        // Bands: up to 500 gives 1, 501 to 1499 gives 4, 1500 to 2999 gives 8, 3000 to 4500
-	        // gives 12, and above 4500 gives 16. Exactly 4500 lands in the 12 band because that
-	        // test comes first. A size of 2000 gives 8.
-	        if (size_file <= 500)
+	        // A first pass reads only the header, so the sample size comes from the picture's real
+	        // pixel dimensions rather than from its byte size.
+	        BitmapFactory.Options bounds = new BitmapFactory.Options();
+	        bounds.inJustDecodeBounds = true;
+	        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+	        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
 	        {
-	           ample_size = 1;  
+	            // Missing file, or not a picture the decoder understands.
+	            return null;
 	        }
-	        else if (size_file > 500 && size_file < 1500)
+	        
+	        BitmapFactory.Options bitoption = new BitmapFactory.Options();
+	        
+	        // An inSampleSize of n makes the decoder keep about one pixel in n along each side, so
+	        // a sample of 2 decodes roughly 1/4 of the pixels.
+	        bitoption.inSampleSize=computeSampleSize(bounds.outWidth, bounds.outHeight);
+	        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),bitoption);
+	        if (bitmap == null)
 	        {
-	            ample_size = 4;  
+	            return null;
 	        }
-	        else if (size_file >= 1500 && size_file < 3000)
+	        
+	        // Sampling only halves, so the long side may still be up to just under twice
+	        // MAX_UPLOAD_SIDE; a filtered scale brings it down to exactly that limit.
+	        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+	        if (longest > MAX_UPLOAD_SIDE)
 	        {
-	            ample_size = 8;  
+	            float scale = (float) MAX_UPLOAD_SIDE / longest;
+	            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+	            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+	            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+	            if (scaled != bitmap)
+	            {
+	                bitmap.recycle();
+	            }
+	            bitmap = scaled;
 	        }
-	        else if (size_file >=3000 && size_file <= 4500)
-	        {
-	            ample_size = 12;  
-	        }
-	        else if (size_file >=4500)
-	        {
-	            ample_size = 16;  
-	        }
-	       
-	        BitmapFactory.Options bitoption = new BitmapFactory.Options();
-	        
-	        // An inSampleSize of n makes the decoder keep about one pixel in n along each side, so
-	        // a sample of 8 decodes roughly 1/64 of the pixels.
-	        bitoption.inSampleSize=ample_size;
-	        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),bitoption);
-	        
 
 	        // The decoded bitmap and the file's URI are passed to rotatethebitmap, and its result
 	        // is returned rather than the raw decode.
-	        bitmap_falal = new ImageUtilities(context).rotatethebitmap(bitmap,Uri.fromFile(file));     
+	        bitmap_falal = new ImageUtilities(context).rotatethebitmap(bitmap,Uri.fromFile(file));
 
 	        return bitmap_falal;
 	    }
 
+	 /**
+	  * Largest power of two that still leaves the long side at or above MAX_UPLOAD_SIDE, or 1
+	  * when the picture is already smaller. The decoder rounds inSampleSize down to a power of
+	  * two, so only such values are produced; 4000 by 3000 gives 2, 1200 by 900 gives 1.
+	  */
+	 private static int computeSampleSize(int width, int height)
+	 {
+	     int longest = Math.max(width, height);
+	     int sample = 1;
+	     while (longest / (sample * 2) >= MAX_UPLOAD_SIDE)
+	     {
+	         sample *= 2;
+	     }
+	     return sample;
+	 }
+
 
 }
